The rating dialog can only be timed by a fixed interval: it shows on every launch whose count is a multiple of that interval, or on every launch with -1. There is no way to hold the first prompt back for longer than one interval, or to start it at a chosen launch. An app that wants the first prompt on launch 10 and then every 5 launches, or one that wants to prompt every launch but only after 3 launches, can't express that today. Add an optional first-launch setting. Existing calls must keep their current timing.

Today `show` with four arguments raises the stored launch count and then decides whether to show with `interval == -1 || counterValue % interval == 0`, as long as rating is not disabled. The interval is therefore counted from zero. With interval 5 the dialog appears on launches 5, 10 and 15. With -1 it appears on every launch, including the first. Nothing lets a caller push the first showing later while keeping the interval. The only knob is the interval itself, and making that larger also makes every later prompt rarer.

I want an extra parameter that names the launch on which the dialog may first appear. From that launch on, the interval is counted from it. The obvious shortcut would be to fold the delay into the existing condition with another `&&`, for example `counterValue >= firstLaunch`. That holds the dialog back, but it leaves the rhythm tied to multiples of the interval. A first launch of 7 with interval 5 would then show on 10, not 7. Counting the offset from the first launch gives the caller exactly the launch they name.

To keep every existing caller unchanged, the four-argument `show` becomes a thin overload that passes -1 for the new parameter. The two-argument `show` already delegates to it, and the tests call both forms. -1 follows the convention the class already uses for interval and minVisible, meaning "no restriction". I pull the whole decision into a small private helper, `isDue`, so the main method stays readable and the condition can be documented in one spot.

The helper first returns false when a first launch is set and the current launch is below it. Then it returns true when the interval is -1. Otherwise it takes the offset, which is the launch itself when no first launch is given and the launch minus the first launch when one is, and tests `offset % interval == 0`. With firstLaunch -1 this reduces exactly to today's expression, so the old overloads behave the same on every count, zero included. One weakness stays as it is: an interval of 0 still divides by zero, just as the current line does. I'm not changing that here, because it is a separate concern and would alter what such a call does.

Two examples show the difference. With interval 5, minVisible 3 and no first launch, launch 5 gives 5 % 5 == 0, so it shows, and launch 7 does not. That matches today. With interval 5 and firstLaunch 7, launch 5 now stays hidden because 5 < 7, even though the present lines would show it. Launch 7 gives offset 0 and shows, launch 12 gives offset 5 and shows, and launch 10 gives offset 3 and stays hidden. With interval -1 and firstLaunch 3, launches 1 and 2 stay hidden and every launch from 3 on shows.

The visible count, and with it the rule for the never button, only rises when the dialog really shows. A delayed first launch therefore does not make the never button appear sooner. When the dialog is not due, the listener's `onNotShown` still fires through the existing else branch. The launch count is still raised on every launch, which the start of the method already guarantees. The comment above the condition needs to mention that the interval counts from the first launch when one is given. The two-argument overload's comment should say it sets no first launch, and the four-argument overload gets parameter docs so the -1 meanings are written down.

A test should check that the existing call with -1, -1 still shows on the first launch. It should then call the five-argument form with interval 5 and first launch 7 across several launches and assert that the dialog shows on 7 and 12 only, with `onNotShown` reported for the others. A further case with interval -1 and first launch 3 should confirm that nothing shows before launch 3 and that every launch after it does.

@@ -17,14 +17,33 @@
      */
     public static void show(Activity context, RatingCallback listener) {
         // With these values, the dialog shows on launches 5, 10, 15 and so on. The never button
-        // appears from the third showing on.
+        // appears from the third showing on. No first launch is given, so the interval counts
+        // from the app's first launch.
         show(context, listener, 5, 3);
     }
 
     /**
      * @param context Your app's activity context
+     * @param interval Show the dialog on every launch whose count is a multiple of this value, or
+     *                 on every launch with -1
+     * @param minVisible Number of showings from which the never button is offered, or -1 to
+     *                   offer it at once
      */
     public static void show(Activity context, RatingCallback listener, int interval, int minVisible) {
+        show(context, listener, interval, minVisible, -1);
+    }
+
+    /**
+     * Like {@link #show(Activity, RatingCallback, int, int)}, but keeps the dialog away until the
+     * app has been launched firstLaunch times. From there on it shows on firstLaunch and then on
+     * every interval-th launch after it.
+     *
+     * @param context Your app's activity context
+     * @param firstLaunch The launch on which the dialog may show for the first time, or -1 to
+     *                    count the interval from the first launch as before
+     */
+    public static void show(Activity context, RatingCallback listener, int interval, int minVisible,
+                            int firstLaunch) {
         if (context == null) {
             return;
         }
@@ -35,8 +54,8 @@
         int counterValue = counter.incrementLaunchCount();
 
         // If the user want's to see the dialog later again, we will check for each launch
-        // to exceed the interval.
-        if (!counter.isRatingDisabled() && (interval == -1 || counterValue % interval == 0)) {
+        // to exceed the interval, counted from firstLaunch when one is given.
+        if (!counter.isRatingDisabled() && isDue(counterValue, interval, firstLaunch)) {
             // This counts only the launches on which the dialog is shown.
             int visibleCount = counter.incrementVisibleCount();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -58,6 +77,19 @@
         }
     }
 
+    // Decides whether the dialog is due on the given launch. Launches before firstLaunch never
+    // show it; from firstLaunch on, every interval-th launch does.
+    private static boolean isDue(int launch, int interval, int firstLaunch) {
+        if (firstLaunch != -1 && launch < firstLaunch) {
+            return false;
+        }
+        if (interval == -1) {
+            return true;
+        }
+        int offset = firstLaunch == -1 ? launch : launch - firstLaunch;
+        return offset % interval == 0;
+    }
+
     // Visible for the RatingYesListener
     static void rateApp(Activity context) {
         MarketDialog.openMarket(context.getPackageName(), context, MarketRegistry.markets);
